The stats classes cannot tell a content stream from camera video. The stats JSON can flag a video stream with isContent, and the key is declared alongside the others, but no parser reads it. So a remote video report never says whether it is a content stream, and the call totals mix content bitrate into the video figures with no way to separate it. The local and remote video stats should expose the flag, and the call-usage stats should report how much sent and received bitrate is content. Inputs without the key must keep working and read as camera video.

The video classes copy a fixed set of strict keys into public ints and strings. The call-usage class, KWAryaRtcStats, walks the audio and video arrays of mediaInfo and adds each entry's transKbps into tx or rx totals, depending on isUpLink. The constant kIsContent sits among the mediaInfo keys, next to isUpLink, but as far as I can tell none of the parsers ever reads it. A caller can learn that 800 kbps of video went up. It cannot learn whether any of that was a content stream or whether a received remote video is one. That distinction is what a UI needs to pick a layout for a remote stream, or to report content bandwidth separately.

The flag has to be optional. Every existing read is a strict getter, and the class comments describe the consequence: the first missing key ends the parse, and every later field keeps its default. If I read isContent with getBoolean, any producer that omits the key for camera streams would suddenly lose width, height and delay in the remote video report. In the call-usage class it would cut the video loop short at the first camera entry. So I use optBoolean with a default of false. org.json already provides this, and the file already uses JSONObject, so no new import is needed. A missing key means camera video, which is also what every stream meant before this change.

Where the read goes matters only for partial parses, because optBoolean never throws. I put it directly after callId in the local class and directly after uid in the remote class. Then the flag reflects the input whenever the identifying fields parsed, even if a later strict key is missing. Putting it at the end would tie the flag to the success of unrelated keys such as delay, and that coupling buys nothing. Because the read cannot throw, every other field still gets the same value it gets today, in both the success and the failure case.

For the two video classes the new member is a plain public boolean named isContent, without an initializer. That matches the convention the local video comment describes for that class, where unread fields keep Java defaults. The default of false agrees with the optBoolean fallback, so the field reads false in three cases: the key is absent, it is explicitly false, or parsing failed before callId. I update the local class comment so it no longer implies that ints and callId are the only state left behind after a failure.

In KWAryaRtcStats I add two totals, txContentKBitrate and rxContentKBitrate. They are subsets of txVideoKBitrate and rxVideoKBitrate, not new parts of txKBitrate. I considered making content a third part beside audio and video. That would break the documented invariant that each total equals its audio part plus its video part, and it would silently lower the video totals callers already read. Keeping content as a share of video leaves every existing number unchanged and adds information only.

The new code only touches the video loop. Each entry still reads isUpLink and transKbps strictly, in the same order. After those it reads isContent optionally and adds the bitrate to the matching content total when the flag is true. Audio entries are left alone. A content flag on an audio stream has no obvious meaning, and counting it would contradict the point that content is a share of video.

Here is an example. Take mediaInfo with audio uplink 32 and downlink 48, and video uplink 500 and downlink 800, none of them flagged. Today that gives txKBitrate 532, txAudioKBitrate 32, txVideoKBitrate 500, rxKBitrate 848, rxAudioKBitrate 48 and rxVideoKBitrate 800. With the change those six values are identical, and both content totals are 0. Now add a second uplink video entry of 300 with isContent true. The present code gives txKBitrate 832 and txVideoKBitrate 800, and nothing marks the 300 as content. The new code gives the same 832 and 800 plus txContentKBitrate 300, while rxContentKBitrate stays 0. I put this second case into the method's comment, beside the existing example, so the subset relationship is documented with numbers.

Failure behaviour stays as described. The comment before the video array says a bad audio entry ends parsing before any video is summed. That now covers the content totals as well, so I reword it to say they stay 0 too. A bad video entry part-way through leaves the video totals and content totals covering the same prefix of entries. That holds because the content addition happens in the same branch, after the same two strict reads, so the subset relationship survives a partial parse.

The remote video class gets the same treatment as the local one: a field after uid, the optional read after uid, and a sentence in the class comment saying the flag is optional and read early. Its existing parse comment, about a missing pktLossRate leaving the frame size at 0, stays true. The new read cannot throw, and the strict keys keep their order.

The print methods are the one place where existing output visibly changes. Each one gains a line for the new values. The local and remote video logs end with isContent, and the call-usage log ends with the two content totals. I append rather than insert, so the existing lines of each log entry keep their order and wording. Someone scanning logs for call_id or rxVideoKBitrate still finds them in the same place. The call-usage format string had no trailing newline after its last value, so I add the separator before the new lines and leave the end as it was. The print comment for that class also gets a clause saying the content totals come last.

I also put a short comment on the kIsContent constant. It tells readers which classes consume the key and that it is optional, unlike most keys in the file. That should stop anyone from switching it to a strict getter later in the name of consistency.

The JSON format itself is untouched. I only read an existing key that producers may or may not send, so nothing upstream needs to change. Inputs that lack the key parse exactly as before, apart from the new fields sitting at false and 0.

A test should cover several cases. A remote video string with every strict key and no isContent should give the same numbers as today, with isContent false. The same string with isContent true should set the flag and change nothing else. A string missing delay but flagged as content should still report isContent true, since the read comes before the remaining strict keys. For the call-usage class, the two mediaInfo examples above should yield exactly the values listed, including 0 for both content totals in the first case. A downlink content entry should count toward rxContentKBitrate and not the tx side. A flagged audio entry should leave both content totals at 0.

One more check: isContent given as a string rather than a boolean. On Android, optBoolean accepts the strings true and false case-insensitively and falls back to the default for anything else, so a stray value degrades to camera video instead of aborting the parse. That is the behaviour I want from an optional flag.

@@ -113,11 +113,14 @@
 
   /**
    * Unlike the network class these fields have no initializers, so after a failed parse any unread
-   * int stays 0 and callId stays null.
+   * int stays 0 and callId stays null. isContent is optional and read right after callId, so it
+   * reflects the input whenever callId parsed and is false when the key is absent.
    */
   public static class KWAryaLocalVideoStats {
     private static final String TAG = "KWAryaLocalVideoStats";
     public String callId;
+    // true when the stats describe a content stream rather than camera video
+    public boolean isContent;
     public int captureFrameRate;
     public int encoderOutputFrameRate;
     public int encodedBitrate;
@@ -138,6 +141,7 @@
         JSONObject json = new JSONObject(jsonStr);
 
         callId = json.getString(kCallId);
+        isContent = json.optBoolean(kIsContent, false);
         captureFrameRate = json.getInt(kCapFps);
         encoderOutputFrameRate = json.getInt(kEncFps);
         encodedBitrate = json.getInt(kEncKbps);
@@ -150,14 +154,15 @@
     }
 
     public void print() {
-      Log.i(TAG, String.format(Locale.getDefault(), "onLocalVideoStats, call_id:%s\n captureFrameRate:%d\n encoderOutputFrameRate:%d\n encodedBitrate:%d\n sentBitrate:%d\n encodedFrameWidth:%d\n encodedFrameHeight:%d\n",
+      Log.i(TAG, String.format(Locale.getDefault(), "onLocalVideoStats, call_id:%s\n captureFrameRate:%d\n encoderOutputFrameRate:%d\n encodedBitrate:%d\n sentBitrate:%d\n encodedFrameWidth:%d\n encodedFrameHeight:%d\n isContent:%b\n",
                                callId,
                                captureFrameRate,
                                encoderOutputFrameRate,
                                encodedBitrate,
                                sentBitrate,
                                encodedFrameWidth,
-                               encodedFrameHeight));
+                               encodedFrameHeight,
+                               isContent));
     }
   }
   /////////////////////////////////////////////////////////////////////////////
@@ -170,11 +175,15 @@
 
   /**
    * Receiver-side figures for one remote user, whose id is read from the userId key into uid.
+   * isContent is optional and read right after uid, so a missing key leaves it false without
+   * ending the parse.
    */
   public static class KWAryaRemoteVideoStats {
     private static final String TAG = "KWAryaRemoteVideoStats";
     public String callId;
     public String uid;
+    // true when the remote stream is a content stream rather than camera video
+    public boolean isContent;
     public int decoderOutputFrameRate;
     public int rendererOutputFrameRate;
     public int receivedBitrate;
@@ -198,6 +207,7 @@
 
         callId = json.getString(kCallId);
         uid = json.getString(kUserId);
+        isContent = json.optBoolean(kIsContent, false);
         decoderOutputFrameRate = json.getInt(kDecFps);
         rendererOutputFrameRate = json.getInt(kRendFps);
         receivedBitrate = json.getInt(kTransKbps);
@@ -211,7 +221,7 @@
     }
 
     public void print() {
-      Log.i(TAG, String.format(Locale.getDefault(), "onRemoteVideoStats, call_id:%s\n user_id:%s\n width:%d\n height:%d\n packetLossRate:%d\n decoderOutputFrameRate:%d\n rendererOutputFrameRate:%d\n receivedBitrate:%d\n delay:%d\n",
+      Log.i(TAG, String.format(Locale.getDefault(), "onRemoteVideoStats, call_id:%s\n user_id:%s\n width:%d\n height:%d\n packetLossRate:%d\n decoderOutputFrameRate:%d\n rendererOutputFrameRate:%d\n receivedBitrate:%d\n delay:%d\n isContent:%b\n",
                                callId,
                                uid,
                                width,
@@ -220,7 +230,8 @@
                                decoderOutputFrameRate,
                                rendererOutputFrameRate,
                                receivedBitrate,
-                               delay));
+                               delay,
+                               isContent));
     }
   }
 
@@ -333,6 +344,11 @@
   private static final String kVideo = "video";
   private static final String kIsUpLink = "isUpLink";
 
+  /**
+   * Optional flag marking a video stream as content rather than camera video. It is read with a
+   * default of false by both video classes and by each video entry of mediaInfo, so inputs
+   * without it parse as before.
+   */
   private static final String kIsContent = "isContent";
 
   private static final String kAvGap = "avGap";
@@ -359,6 +375,13 @@
     public int rxAudioKBitrate;
     public int rxVideoKBitrate;
 
+    /**
+     * Share of the video totals carried by entries flagged isContent; each is already included in
+     * txVideoKBitrate or rxVideoKBitrate and is never larger than it.
+     */
+    public int txContentKBitrate;
+    public int rxContentKBitrate;
+
     public KWAryaRtcStats(String jsonStats) {
       getRtcStatsFromJson(jsonStats);
     }
@@ -368,7 +391,9 @@
      * to the totals. The sums start from the ints' default 0 and are only added to, so each object
      * is filled once by its constructor. Example: audio uplink 32 and downlink 48 with video
      * uplink 500 and downlink 800 give txKBitrate 532, txAudioKBitrate 32, txVideoKBitrate 500,
-     * rxKBitrate 848, rxAudioKBitrate 48 and rxVideoKBitrate 800.
+     * rxKBitrate 848, rxAudioKBitrate 48 and rxVideoKBitrate 800. None of those entries is flagged
+     * isContent, so both content totals stay 0; one more video uplink of 300 flagged isContent
+     * gives txKBitrate 832, txVideoKBitrate 800 and txContentKBitrate 300.
      */
     private void getRtcStatsFromJson(String jsonStr) {
       try {
@@ -408,8 +433,8 @@
           }
 
           // Reached only after every audio entry has parsed; a bad audio entry ends parsing before
-          // this point, leaving all video totals at 0 and the audio totals holding only the
-          // entries already added.
+          // this point, leaving all video totals (the content ones too) at 0 and the audio totals
+          // holding only the entries already added.
           JSONArray videoInfo = mediaInfo.getJSONArray(kVideo);
           if (videoInfo != null) {
             int videoNum = videoInfo.length();
@@ -418,15 +443,23 @@
               JSONObject video = videoInfo.getJSONObject(i);
               boolean isUpLink = video.getBoolean(kIsUpLink);
               int sentBitrate = video.getInt(kTransKbps);
+              // Optional: entries without the flag count as camera video only.
+              boolean isContent = video.optBoolean(kIsContent, false);
 
               if (isUpLink) {
                 // uplink
                 txKBitrate += sentBitrate;
                 txVideoKBitrate += sentBitrate;
+                if (isContent) {
+                  txContentKBitrate += sentBitrate;
+                }
               } else {
                 //downlink
                 rxKBitrate += sentBitrate;
                 rxVideoKBitrate += sentBitrate;
+                if (isContent) {
+                  rxContentKBitrate += sentBitrate;
+                }
               }
             }
           }
@@ -438,15 +471,16 @@
     }
 
     /**
-     * Logs the usage figures first and then the tx and rx totals, formatted with the default
-     * locale.
-     */
-    public void print() {
-      Log.i(TAG, String.format(Locale.getDefault(), "onRtcStats, call_id:%s\n cpuAppUsage:%d\n cpuTotalUsage:%d\n memoryAppUsageInKbytes:%d\n txKBitrate:%d\n txAudioKBitrate:%d\n txVideoKBitrate:%d\n rxKBitrate:%d\n rxAudioKBitrate:%d\n rxVideoKBitrate:%d",
+     * Logs the usage figures first, then the tx and rx totals and finally the content shares,
+     * formatted with the default locale.
+     */
+    public void print() {
+      Log.i(TAG, String.format(Locale.getDefault(), "onRtcStats, call_id:%s\n cpuAppUsage:%d\n cpuTotalUsage:%d\n memoryAppUsageInKbytes:%d\n txKBitrate:%d\n txAudioKBitrate:%d\n txVideoKBitrate:%d\n rxKBitrate:%d\n rxAudioKBitrate:%d\n rxVideoKBitrate:%d\n txContentKBitrate:%d\n rxContentKBitrate:%d",
                                callId,
                                cpuAppUsage, cpuTotalUsage, memoryAppUsageInKbytes,
                                txKBitrate, txAudioKBitrate, txVideoKBitrate,
-                               rxKBitrate, rxAudioKBitrate, rxVideoKBitrate));
+                               rxKBitrate, rxAudioKBitrate, rxVideoKBitrate,
+                               txContentKBitrate, rxContentKBitrate));
     }
   }
 }
